The book tree builder turns a node's biographies into rows in five separate places: third-level nodes, second-level nodes, the done-count copy of a second-level node, the done-count copy of a section, and sections without children. Each place repeats the same long chain of calls to skip biographies without children, narrow the ids and build the row. Only one of them differs, using a null count on the section copy. That difference is hard to spot, and any fix has to be made five times. The tree that gets posted must stay exactly as it is now.

Today buildItems walks up to three levels of content nodes and, wherever a node ends up holding contents instead of children, loops over its biographies and makes a row for each one. The same row logic appears five times. First it checks that the biography's getChildren().size() is not 0. Then it casts getId() and getParent().getId() to int, takes getName(), passes either getCount() or null, and uses the child list's size as the last argument. Every copy writes out the full navigation expression, such as sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().get(w), four or five times in one statement.

This duplication causes the trouble. The single real difference between the copies, the null count on rows under a section's done-count copy, sits in one of five nearly identical blocks, and only a comment marks it. The third-level block has a comment explaining that getParent must return a node and that the child count becomes the last argument. Those facts apply to every copy, yet they appear in just one place.

I want the row construction written once. A private helper takes the node whose biographies are read, the index w, and a flag for whether the row carries the biography's count or null. It returns the row, or null when the biography has no children. Each of the five loops then shrinks to a call and an add guarded by a null check, and the one place that passes false for the count stands out clearly.

I considered going further and having the helper fill a whole contents list. But the contents field belongs to TreeNode, which is defined elsewhere, and its element type probably accepts AuthorGroup, though I have not confirmed it. The biography element type returned by getBiographies() is also never named in this class. A helper that returns a single AuthorGroup avoids naming either type. Every call site already declares its row as AuthorGroup and adds it to contents, so that typing is known to work. Taking the node plus an index also avoids depending on the biography's class.

The node parameter is typed ContentNode. The sections list is a List<ContentNode>, and second- and third-level nodes answer the same getBiographies(), getTitle() and getTotalCount() calls, so they are probably ContentNode as well. I still need to check that getChildren() on ContentNode returns ContentNode elements before relying on it at the nested call sites.

Evaluation order matters a little because every step is a call that can throw. The helper first reads getChildren().size() to decide whether to skip the biography, exactly as the current condition does. It then evaluates the id cast, the parent id cast, the name, the count (or passes the null literal) and the child count, in the order the constructor arguments are written today. So a biography with a null child list, or a null parent, fails at the same step as before. I do not want to add null guards for those cases, since that would change behaviour, and the task is only about structure.

For the null-count case I keep two explicit constructor calls inside the helper rather than a conditional expression that mixes getCount() with null. I do not know whether getCount() returns a primitive or a boxed value. A ternary could box or unbox in a way the current call does not, while two plain calls match the existing ones argument for argument.

Some behaviour has to stay exactly the same. Rows are still added in the order the biographies are listed, and biographies with zero children are still dropped. Section copies still get a null count, while third-level nodes, second-level nodes, second-level copies and childless sections still get getCount(). The outer checks stay in place: getBiographies() != null, grandchildGroup.children == null, childGroup.children == null and the copy's children == null. The redundant inner getBiographies() != null checks in the third- and second-level loops also stay, because they cost nothing and removing them is a separate question. The contents lists are still created in the same places, so a node whose biographies are all childless still ends up with an empty contents list, not a null one.

Here is an example. Take a third-level node with two biographies. The first has id 42, a parent with id 7, name "A", count 3 and two children. The second has no children. Today the loop produces one row, AuthorGroup(42, 7, "A", 3, 2), and skips the second biography. With the helper, the first call returns that same row, the second call returns null, and the guard skips it, so contents holds one row as before.

Now take a section with total 8 and done 5 that has a non-empty child list. Its done-count copy is inserted at index 0. If the copy's children turn out null, its contents receive rows built with a null count. Take a biography with id 10, parent 1, name "B" and one child. Today that gives AuthorGroup(10, 1, "B", null, 1). The helper called with the count flag set to false gives the identical call. A childless section with the same biography instead gets AuthorGroup(10, 1, "B", count, 1), as it does now.

The comments need care. The long comment in the third-level loop about child counts and int narrowing moves to the helper's javadoc, since it now describes all five uses, and the loop keeps a short note that childless biographies give no row. The comment on the section copy that mentions the null count stays at that call, because that is exactly where the difference now appears as an argument. The javadoc of buildItems still holds: childless biographies are dropped and counts are narrowed to int.

A test should build a small tree by hand. It needs a section without children, a section with a partial done count whose children are all skipped, a second-level node with and without grandchildren, and a third-level node. Each should have one biography with children and one without. The test should assert the exact rows, including the null count under the section copy and the real count everywhere else, and it should compare the event's list before and after to confirm the tree is unchanged. Nothing visible to callers changes. The ServiceContainer construction and the startLoading and releaseItems behaviour are untouched.

@@ -55,6 +55,26 @@
         super(component);
         // Starts non-null so the first startLoading can call clear on it.
         items=new ArrayList<>();
+    }
+
+    /**
+     * Builds the row for the biography at index w of the given node, or returns null when that
+     * biography has no children. The child count goes in as the last argument, and the id and the
+     * parent's id are narrowed to int, so getParent must return a node. With withCount false the
+     * row is built with a null count instead of the biography's count.
+     */
+    private AuthorGroup buildRow(ContentNode node, int w, boolean withCount) {
+        if (node.getBiographies().get(w).getChildren().size() == 0) {
+            return null;
+        }
+        int id = (int) (node.getBiographies().get(w).getId());
+        int parentId = (int) node.getBiographies().get(w).getParent().getId();
+        if (withCount) {
+            return new AuthorGroup(id, parentId, node.getBiographies().get(w).getName(),
+                    node.getBiographies().get(w).getCount(), node.getBiographies().get(w).getChildren().size());
+        }
+        return new AuthorGroup(id, parentId, node.getBiographies().get(w).getName(),
+                null, node.getBiographies().get(w).getChildren().size());
     }
 
     /**
@@ -118,14 +138,9 @@
                                         if (sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies() != null)
                                             for (int w = 0; w < sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().size(); w++) {
                                                 // A biography becomes a row only if it has at least
-                                                // one child, and that child count goes in as the
-                                                // last argument. Its id and its parent's id are
-                                                // narrowed to int, so getParent must return a node.
-                                                if (sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().get(w).getChildren().size() != 0) {
-                                                    AuthorGroup row = new AuthorGroup((int) (sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().get(w).getId()),
-                                                            (int) sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().get(w).getParent().getId(), sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().get(w).getName(),
-                                                            sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().get(w).getCount(), sections.get(i).getChildren().get(j).getChildren().get(k).getBiographies().get(w).getChildren().size());
-
+                                                // one child; buildRow returns null otherwise.
+                                                AuthorGroup row = buildRow(sections.get(i).getChildren().get(j).getChildren().get(k), w, true);
+                                                if (row != null) {
                                                     grandchildGroup.contents.add(row);
                                                 }
                                             }
@@ -146,11 +161,8 @@
 
                                 if (sections.get(i).getChildren().get(j).getBiographies() != null)
                                     for (int w = 0; w < sections.get(i).getChildren().get(j).getBiographies().size(); w++) {
-                                        if (sections.get(i).getChildren().get(j).getBiographies().get(w).getChildren().size() != 0) {
-                                            AuthorGroup row = new AuthorGroup((int) (sections.get(i).getChildren().get(j).getBiographies().get(w).getId()),
-                                                    (int) sections.get(i).getChildren().get(j).getBiographies().get(w).getParent().getId(), sections.get(i).getChildren().get(j).getBiographies().get(w).getName(),
-                                                    sections.get(i).getChildren().get(j).getBiographies().get(w).getCount(), sections.get(i).getChildren().get(j).getBiographies().get(w).getChildren().size());
-
+                                        AuthorGroup row = buildRow(sections.get(i).getChildren().get(j), w, true);
+                                        if (row != null) {
                                             childGroup.contents.add(row);
                                         }
                                     }
@@ -177,11 +189,8 @@
 
                                 if (sections.get(i).getChildren().get(j).getBiographies() != null)
                                     for (int w = 0; w < sections.get(i).getChildren().get(j).getBiographies().size(); w++) {
-                                        if (sections.get(i).getChildren().get(j).getBiographies().get(w).getChildren().size() != 0) {
-                                            AuthorGroup row = new AuthorGroup((int) (sections.get(i).getChildren().get(j).getBiographies().get(w).getId()),
-                                                    (int) sections.get(i).getChildren().get(j).getBiographies().get(w).getParent().getId(), sections.get(i).getChildren().get(j).getBiographies().get(w).getName(),
-                                                    sections.get(i).getChildren().get(j).getBiographies().get(w).getCount(), sections.get(i).getChildren().get(j).getBiographies().get(w).getChildren().size());
-
+                                        AuthorGroup row = buildRow(sections.get(i).getChildren().get(j), w, true);
+                                        if (row != null) {
                                             childGroup.children.get(0).contents.add(row);
                                         }
                                     }
@@ -219,13 +228,10 @@
 
                             if (sections.get(i).getBiographies() != null)
                                 for (int w = 0; w < sections.get(i).getBiographies().size(); w++) {
-                                    if (sections.get(i).getBiographies().get(w).getChildren().size() != 0) {
-                                        // Rows on a section's copy are built with a null count,
-                                        // unlike the rows at every other level.
-                                        AuthorGroup row = new AuthorGroup((int) (sections.get(i).getBiographies().get(w).getId()),
-                                                (int) sections.get(i).getBiographies().get(w).getParent().getId(), sections.get(i).getBiographies().get(w).getName(),
-                                                null, sections.get(i).getBiographies().get(w).getChildren().size());
-
+                                    // Rows on a section's copy are built with a null count,
+                                    // unlike the rows at every other level.
+                                    AuthorGroup row = buildRow(sections.get(i), w, false);
+                                    if (row != null) {
                                         topGroup.children.get(0).contents.add(row);
                                     }
                                 }
@@ -239,11 +245,8 @@
 
                     if (sections.get(i).getBiographies() != null)
                         for (int w = 0; w < sections.get(i).getBiographies().size(); w++) {
-                            if (sections.get(i).getBiographies().get(w).getChildren().size() != 0) {
-                                AuthorGroup row = new AuthorGroup((int) (sections.get(i).getBiographies().get(w).getId()),
-                                        (int) sections.get(i).getBiographies().get(w).getParent().getId(), sections.get(i).getBiographies().get(w).getName(),
-                                        sections.get(i).getBiographies().get(w).getCount(), sections.get(i).getBiographies().get(w).getChildren().size());
-
+                            AuthorGroup row = buildRow(sections.get(i), w, true);
+                            if (row != null) {
                                 topGroup.contents.add(row);
                             }
                         }
